When the native ad layout does not match what the binding expects, the failures are hard to diagnose. A child view of the wrong type, or a root that is not a NativeAdView, fails with a bare ClassCastException. That error names two classes but not which ID or which part of the layout is at fault. None of these failures is logged under a tag either.

Every failure should say exactly what is wrong: which ID, or the root, the expected type and the actual type. Each should be logged before it is thrown. The missing-view message must stay as it is, and nothing should change when the layout is correct.

The bind method walks five child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and stores the result in a variable typed as ImageView, TextView or MediaView. If a lookup returns null, it breaks out of the labeled block, and the trailing throw reports "Missing required view with ID: " followed by the resource name of whichever ID was last assigned to id. After all five are found, it casts rootView to NativeAdView and builds the holder. The missing-view path is handled well: the message points straight at the ID that is absent.

The other two failure paths are not handled that way. findChildViewById is generic, so the cast to the declared type happens on assignment. If, say, ad_call_to_action were an ImageView in the layout, the assignment throws a ClassCastException whose message names the two classes involved but says nothing about which ID was being bound. The same holds for the root. The existing comments even admit this: they say a wrong MediaView type fails with a ClassCastException "rather than a null", and that any other root type fails at the cast. Nothing is logged in any of the three cases, so an ad slot that quietly fails to appear on the language, onboarding or profile screens leaves little trace.

I want every failure to carry the ID or the word "root", the expected type and the actual type, and to be written to the log under a tag before it is thrown. The exception types must stay the same, NullPointerException for a missing child and ClassCastException for a wrong type, and so must the moment each is thrown. Callers only use inflate(layoutInflater) and then read the five fields, so a correct layout must behave exactly as now.

For the child views, I take each lookup as a plain View first and keep the null check as it is. I then pass the found view to a small private generic helper. It takes the root, the ID, the found view and the expected Class, checks type.isInstance, and returns type.cast on success. On mismatch it builds a message naming the ID, the expected class and the actual class, logs it with Log.e, and throws a ClassCastException with that message.

isInstance has the same semantics as the implicit checkcast it replaces. A Button in the ad_call_to_action slot still passes as a TextView, and an AppCompatImageView still passes as an ImageView, so no layout that binds today starts failing.

Ordering matters here. Today, a wrong-typed view throws at the assignment, before the null check for that ID and before any later lookup. In the new code, the null check on the raw View comes first, which is harmless because a null was never an instance of anything anyway. The type check follows immediately, before the next id is assigned. So for a layout with a wrong-typed ad_body and a missing ad_media, both old and new code throw ClassCastException about ad_body, and only the message differs.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and using id to name the culprit. That cannot tell a bad child from a bad root, because id still holds R.id.ad_media when the root cast fails. It would also catch cast failures from anywhere, including the constructor call. The explicit per-lookup check is clearer and keeps each message exact.

For the root, I add an instanceof NativeAdView test just before the existing return, after all five children have been found. This keeps today's order: a layout that is both missing a child and wrong at the root still reports the missing child first. On failure it logs and throws a ClassCastException whose message names the ad_native root, NativeAdView's full class name and the class actually inflated. The existing cast then stays as it is and can no longer fail. I rewrite both comments that described the bare ClassCastException, since they would become false. The header comment, which says bind either returns a holder or throws with the first missing ID, also gains a sentence about the type failures and the logging.

The missing-view throw keeps its exact text, "Missing required view with ID: " plus the resource name. Before throwing, I log the same text with the root's class appended, which helps tell which inflation site produced it. I compute the name once and use it for both the log and the exception.

Resolving the name goes through a second helper that calls getResourceName. It falls back to "0x" plus the hexadecimal ID if Resources.NotFoundException is raised. For the R.id constants this always resolves, so the message is unchanged in every real case. In the odd case of mismatched resources, a diagnostic path now still reports the missing view instead of being replaced by a resource lookup error. This is the one behaviour difference beyond messages and logging, and it only arises when the old code would already have been failing.

Two examples show the difference. In the first, the layout declares ad_call_to_action as an ImageView. Today bind throws a ClassCastException naming ImageView and TextView, with no ID and nothing logged. With the change, the log and the exception both read "View with ID: " followed by the package-qualified ad_call_to_action name, then " must be a android.widget.TextView but is a android.widget.ImageView". In the second, the root is a FrameLayout but all five children exist. Today the cast throws a plain ClassCastException. Now it reads "Root of ad_native must be a com.google.android.gms.ads.nativead.NativeAdView but is a android.widget.FrameLayout", again logged first.

The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class. A test should inflate layouts with, in turn, a missing ad_headline, a wrong-typed ad_media and a non-NativeAdView root. It should assert the exception type and the message text for each, and check that the missing-view message is byte-for-byte what it is today. A correct layout should still yield five non-null fields and the NativeAdView root.

@@ -2,10 +2,14 @@
  * Binds the ad_native layout, whose root is a NativeAdView, to a holder of its icon, body,
  * call-to-action, headline and media views. inflate loads the layout and hands the root to bind.
  * bind looks up each child by ID in a fixed order and either returns a holder with all five views
- * or throws with the name of the first ID it could not find.
+ * or throws with the name of the first ID it could not find. A child or root of the wrong type
+ * fails with a ClassCastException that names the ID or the root together with the expected and
+ * actual types. Every failure is logged before it is thrown.
  */
 package com.lorvotro.truecall.callerid.blockspam.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * reached only after all lookups succeed.
  */
 public final class AdNativeBinding implements ViewBinding {
+    private static final String TAG = "AdNativeBinding";
+
     @NonNull
     private final NativeAdView rootView;
 
@@ -84,43 +90,83 @@
         // still holding the last ID searched, which is the missing one.
         missingId: {
             id = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
+            View adAppIconView = ViewBindings.findChildViewById(rootView, id);
+            if (adAppIconView == null) {
                 break missingId;
             }
+            ImageView adAppIcon = requireType(rootView, id, adAppIconView, ImageView.class);
 
             id = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
+            View adBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (adBodyView == null) {
                 break missingId;
             }
+            TextView adBody = requireType(rootView, id, adBodyView, TextView.class);
 
             id = R.id.ad_call_to_action;
-            TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
+            View adCallToActionView = ViewBindings.findChildViewById(rootView, id);
+            if (adCallToActionView == null) {
                 break missingId;
             }
+            TextView adCallToAction = requireType(rootView, id, adCallToActionView,
+                    TextView.class);
 
             id = R.id.ad_headline;
-            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
+            View adHeadlineView = ViewBindings.findChildViewById(rootView, id);
+            if (adHeadlineView == null) {
                 break missingId;
             }
+            TextView adHeadline = requireType(rootView, id, adHeadlineView, TextView.class);
 
             id = R.id.ad_media;
             // MediaView is found the same way as the plain views; a tree where this ID names a
-            // view of another type would fail with a ClassCastException rather than a null.
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
+            // view of another type fails in requireType with a ClassCastException that names the
+            // ID and both types, rather than with a null.
+            View adMediaView = ViewBindings.findChildViewById(rootView, id);
+            if (adMediaView == null) {
                 break missingId;
             }
+            MediaView adMedia = requireType(rootView, id, adMediaView, MediaView.class);
 
-            // The cast requires the layout root to be a NativeAdView; any other root type fails
-            // here even when every child was found.
+            // The layout root must be a NativeAdView; any other root type fails here even when
+            // every child was found, with a message naming the type actually inflated.
+            if (!(rootView instanceof NativeAdView)) {
+                String message = "Root of ad_native must be a " + NativeAdView.class.getName()
+                        + " but is a " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new AdNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
                     adHeadline, adMedia);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        String name = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + name + " under root "
+                + rootView.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    // Checks a found child against the type its field needs, so a mismatch reports the ID being
+    // bound and both types instead of only the two classes of a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + found.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    // Resolves an ID to its resource name for messages, falling back to the hex value so that a
+    // failed lookup never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
